Response codes travel as short numeric strings such as "125" or "018". When one shows up in a log line or an error payload, the only way to find out what it means is to search this table by hand. Nothing answers "which condition is this code?", and nothing flags a value that isn't in the table at all, such as "077", which no constant holds, or "000" sent instead of "0". Diagnostics need a reliable way to turn a received code back into its constant name, with unknown values clearly marked. None of the existing constants should change.

Right now the class is a flat list of public static final String constants and nothing else. Callers hand a constant to ServiceException: the date utility passes INVALID_DATE with Bad_Request, and the crypto utility passes FAILED_TO_ENCRYPT, FAILED_TO_DECRYPT, FAILED_TO_LOAD_SECRET_KEY, FAILED_TO_LOAD_KEYSTORE and SERVICE with Internal_Server_Error. The tests compare exception.getCode() against the same constants. Names become values in one direction only. Going the other way, from a value seen in output back to a name, means reading the file.

The comments already describe the hazards a reader faces. A success check must use "0", because "000" would not match. Values are exact text, so "7" and "007" differ. Several duplicate-related names (018, 019, 048, 053, 106) can be told apart only by the exact code. There is also a gap the comments don't mention: the constants go from SERVICE_ACCESS_IS_DENIED at "076" straight to INVALID_FORMAT_CARD_PAN at "078", so "077" belongs to nothing. A log reader who sees "077" has no quick way to learn that it is not a real code.

The kind of change I want is diagnostic. The table itself should be able to name a code. I'll add two static helpers. nameOf(code) returns the constant name whose value is exactly the given text, or null when there is none. describe(code) formats a code for log and error messages as NAME(code), or UNKNOWN(code) when the value isn't in the table. This belongs here because this class is the single place that knows the mapping. It is not generic logging plumbing bolted onto a constants holder.

To build the reverse index I'll use reflection over ResponseCodes.class.getDeclaredFields(), not a hand-written map. A hand-written map would repeat all 125 entries and would drift the first time someone adds a constant and forgets the second list. The filter keeps fields that are public, static, final and of type String. That excludes the new private map field itself. The index is filled once in a static block and wrapped with Collections.unmodifiableMap. Initialisation order is safe. The string constants are compile-time constants declared before the block, so they already hold their values when the block runs. Field.get on a public field should never throw IllegalAccessException. Since that exception is checked, I'll wrap it in an IllegalStateException that names the field rather than swallow it.

Duplicates need a decision. The comments insist every value stay distinct, and today they are. But an index that silently kept the last name on a clash would hide exactly the mistake a diagnostic should expose. Throwing at class load is also wrong: it would turn a cosmetic slip into every caller failing on first touch. I'll join the clashing names with "|" so the clash is visible in any described output. The order of the joined names follows getDeclaredFields, which the platform doesn't guarantee. That's acceptable because the point is only to make the clash visible.

Matching must be on the exact string, in line with the existing comments. Here are some examples under the new lines. describe("125") gives "INVALID_DATE(125)". describe("0") gives "SUCCESS(0)", while describe("000") gives "UNKNOWN(000)". describe("7") gives "UNKNOWN(7)" and describe("007") gives "EXCEED_WITHDRAWAL(007)". describe("077") gives "UNKNOWN(077)". A null code gives null from nameOf and "UNKNOWN(null)" from describe, so a log statement never throws while reporting a missing code. Under the present lines, none of these calls exists, and the same questions can only be answered by reading the file.

Several comments become false or incomplete and need mending. The header says the class has no state or methods. That will no longer be true, so it should instead say the constants are read by name and the helpers map values back. The class javadoc says all members are static final String constants. Now the codes are constants and the helpers are static, and the no-instance point still holds. I'll extend the SUCCESS comment to say that nameOf("000") returns null. I'll add a short comment before "078" recording that "077" is unassigned and will be reported as unknown. The INVALID_DATE comment about 126 being the next free value stays true. I'll add that a new constant is picked up by the lookup without further work.

Nothing a caller relies on changes. Every constant keeps its name and value. The class stays public and instantiable as before, and the imports are only java.lang.reflect and java.util types. Every ServiceException call and assertEquals in the callers compiles and behaves as it does today.

A test should pin down that nameOf returns the right name for a sample of constants, including SUCCESS, INVALID_DATE and the crypto codes. It should show that "000", "7", "077" and null return null, and that describe produces "INVALID_DATE(125)" and "UNKNOWN(077)" exactly. Another useful test walks every public String constant and asserts that nameOf of its value returns its own name with no "|" in it. That turns the distinctness rule in the comments into a checked property.

@@ -1,21 +1,28 @@
 /*
  * Central table of response codes, where each public constant maps a condition name to a short
  * numeric string. Callers pass a code when raising a ServiceException, as DateUtil does with
- * INVALID_DATE and the Bad_Request type. The class has no state or methods, so the constants are
- * read directly by name. Values are Strings, so their exact text, leading zeros included, is what
- * a receiver gets; "7" and "007" are different values.
+ * INVALID_DATE and the Bad_Request type. The constants are read directly by name; for diagnostics,
+ * nameOf and describe map a received value back to its constant name. Values are Strings, so their
+ * exact text, leading zeros included, is what a receiver gets; "7" and "007" are different values.
  */
 package co.norbetec.framework.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All members are static final String constants, so the class is used without creating an
- * instance.
+ * The codes are public static final String constants and the lookup helpers are static, so the
+ * class is used without creating an instance.
  */
 public class ResponseCodes {
 
     /**
      * SUCCESS is the only one-character code; every other constant here is three digits with
-     * leading zeros. A check for success must therefore use "0", and "000" would not match it.
+     * leading zeros. A check for success must therefore use "0", and "000" would not match it;
+     * nameOf("000") likewise returns null.
      */
     public static final String SUCCESS = "0";
     /**
@@ -113,6 +120,10 @@
     public static final String INVALID_DIGITAL_SIGNATURE = "075";
     public static final String SERVICE_ACCESS_IS_DENIED = "076";
 
+    /**
+     * No constant holds 077; the numbering skips from 076 to 078, so nameOf and describe report
+     * "077" as unknown.
+     */
     public static final String INVALID_FORMAT_CARD_PAN = "078";
     public static final String INVALID_DEPOSIT_OF_CARD = "079";
     public static final String CONNECT_EXCEPTION = "080";
@@ -175,7 +186,52 @@
     /**
      * DateUtil.convertStringToDate throws this code with ServiceExceptionType.Bad_Request when a
      * date string fails to parse. At 125 it is the highest value in the table, so a new constant
-     * would take 126 to stay unique.
+     * would take 126 to stay unique. New constants are picked up by the lookup below without
+     * further changes.
      */
     public static final String INVALID_DATE = "125";
+
+    /**
+     * Reverse index from code value to constant name, built once from the public static final
+     * String fields declared above. If two constants ever share a value, their names are joined
+     * with "|" so that the clash shows up in log output instead of one name hiding the other.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String existing = names.get(code);
+                names.put(code, existing == null ? field.getName() : existing + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code code}, or null when no
+     * constant has that value or the code is null. Matching is on the exact text, so "000" and
+     * "7" are unknown.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Formats a code for log and error messages as NAME(code), for example INVALID_DATE(125), or
+     * UNKNOWN(code) when the value is not in the table, including UNKNOWN(null) for a null code.
+     */
+    public static String describe(String code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
 }
